Every uncaught crash leaves a new report file in the crash folder on external storage, and nothing ever removes old ones. On a device that crashes often, that folder keeps growing without limit. Apps should be able to set how many reports to keep, so that older reports are removed once the limit is passed. By default nothing is removed, as today.

At the end of `saveCrashInfo`, when the storage state matches, the handler builds `path` from the external storage directory and a decoded folder name. It then writes `path + fileName`, where the file name is the decoded `prefix`, the crash timestamp and a decoded suffix. Any `IOException` is printed and ignored. Each crash creates a file with a new name, and no code ever deletes one, so the reports pile up on shared storage for as long as the app is installed.

I want to add a retention option: a `maxReports` count with a public `setMaxReports` setter, set next to `init`. A value of zero or less means no limit, and the default is zero, so every current caller keeps today's behaviour. The existing `getInstance()`/`init(this)` call sequence is untouched. After the write, a new private `pruneOldReports` method trims the folder back to the limit. I considered adding the count as a parameter of `init`, but a separate setter leaves the signature callers already use alone. The field is `volatile` because it is set on the main thread and read on the crashing thread.

For the folder I use `new File(path + fileName).getParentFile()` and do not list `path` itself. That gives the folder the report actually went into, whether or not the decoded folder name ends with a separator. Only regular files whose names start with the same `prefix` count as reports, so other files in that folder are never touched. The already computed `prefix` is passed along as it is, and nothing depends on what it spells. Candidates are sorted by `lastModified` with the oldest first, and the surplus is deleted from the front. A null listing (folder missing or unreadable) or a null parent simply returns. The just-written report is the newest, so it survives. Pruning also runs when the write failed, which is harmless because it only trims down to the limit. It stays inside the storage-state branch, so an unavailable storage is never listed.

Example: with the default of zero and seven earlier reports, a crash writes an eighth and keeps all eight, exactly as now. After `setMaxReports(5)`, the same crash writes the eighth file, finds eight matching files, and deletes the three oldest by modification time, so five remain. A stray file in that folder whose name lacks the prefix stays either way.

The only other changes are the `java.util` imports for the list, sorting and comparator. A test should point the limit at a temporary folder and check three things. With a limit of 5 and eight prefixed files, exactly the five newest remain. Non-matching files survive. A limit of zero deletes nothing.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process-wide handler that writes the stack trace to external storage, then hands the crash to
@@ -17,6 +21,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     Context context;
+    private volatile int maxReports = 0;
+
+    /**
+     * Sets how many crash reports to keep on storage. Older reports beyond this count are deleted
+     * after each new one is written. Zero or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     /**
      * Lazily creates one shared instance. It is synchronized so concurrent first calls get the
@@ -109,6 +122,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            pruneOldReports(new File(path + fileName).getParentFile(), prefix);
+        }
+    }
+
+    /**
+     * Deletes the oldest report files with the given prefix until at most maxReports remain.
+     */
+    private void pruneOldReports(File directory, String prefix) {
+        if (maxReports <= 0 || directory == null) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) reports.add(file);
+        }
+        if (reports.size() <= maxReports) return;
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = reports.size() - maxReports;
+        for (int i = 0; i < excess; i++) {
+            reports.get(i).delete();
         }
     }
 }
